A channel can only get rid of plugin handlers all at once, when the manager is destroyed. A page that finishes with one plugin cannot ask for that handler to be torn down, so the handler keeps its resources until the whole channel goes away. Channels should be able to send a "release" request for a single plugin code. The handler's destroy should run, and a later require or exec should start from a fresh handler.

Today actionPluginObj knows four opt values: require, exec, snapshot and invokeMethodObj. Anything else falls to the default branch, which answers "unknow plugin action,require or exec?". A handler lands in pluginHandlerMap the first time require or exec resolves it, and it stays there unless a snapshot for the same code drops it. Beyond require and exec, only two paths touch that cache. The manager's destroy calls destroy on every cached handler. The snapshot branch removes a single entry but never calls destroy on the handler it drops. So there is no way to end one plugin's lifetime cleanly while the channel stays open.

I want a "release" opt handled next to require and exec. It reads the same "code" entry and goes to a new public releasePlugin(pluginCode, callbackContext) method. That method removes the entry from pluginHandlerMap and, if a handler was there, calls its destroy and answers success. Removing first and then destroying means the manager's own destroy can never reach the same handler a second time. If nothing is cached, the callback gets an error, formatted like the existing message in execPlugin: "plugin (%s) not be require!". A caller that releases twice, or releases something never required, learns about it instead of getting a silent success.

The snapshot branch already drops a cached entry, and I could have folded release into it. But snapshot depends on pluginInterceptor being non-null and on a valid engine name, because Enum.valueOf throws otherwise. Release needs neither. I also leave the static registrations alone. unregistPluginHandlerCls is global to every manager, and here the goal is the opposite: the builder-map entry must survive so that the next require or exec builds a new handler through tryRequirePluginByRegistMap. Making releasePlugin a public method as well as an opt lets the Java side, such as the Flutter channel that exposes its manager, release a plugin directly. I do not add it to INativePluginManager, so other implementations are not forced to change.

Take opt "release" with code "auth" after an earlier require. Today it hits the default branch and the callback gets "unknow plugin action,require or exec?", while the handler stays cached. With the new case, the handler's destroy runs, the entry is gone and the callback gets success. A following exec on "auth" finds the cache empty and builds a new handler through the registered builder. For a code that was never cached, the callback gets "plugin (auth) not be require!". The default message stays as it is, and so do the other branches. The comment that says only require, exec and snapshot use pluginCode, and the header listing the opts, both need to mention release.

A test should require a handler, release it, and assert three things: destroy was called exactly once, success was answered, and the manager's destroy afterwards does not call it again. A second test should check that an exec after release yields a different handler instance. A third should check that releasing an uncached code answers the error.

@@ -1,6 +1,6 @@
 /*
  * Routes plugin requests from one channel to cached plugin handlers. actionPluginObj dispatches on
- * opt to require, exec, snapshot or invokeMethodObj. Handlers are found in the manager's own cache
+ * opt to require, exec, release, snapshot or invokeMethodObj. Handlers are found in the manager's own cache
  * first, then built from a static builder map shared by every manager, then asked from the static
  * interceptor. Classes enter the builder map by explicit registration or by scanning annotated
  * IPluginHandler services. destroy forwards to every handler cached in this manager.
@@ -55,7 +55,7 @@
 
     @Override
     public void actionPluginObj(String opt, Map<String, Object> pluginObj, ICallbackContext callbackContext) throws Throwable {
-        // Read for every opt, although only require, exec and snapshot use it.
+        // Read for every opt, although only require, exec, release and snapshot use it.
         String pluginCode = (String) pluginObj.get("code");
         switch (opt) {
             case "require":
@@ -66,6 +66,9 @@
                 String action = (String) pluginObj.get("action");
                 Object params = pluginObj.get("params");
                 execPlugin(pluginCode, action, params, callbackContext);
+                break;
+            case "release":
+                releasePlugin(pluginCode, callbackContext);
                 break;
             case "snapshot":
                 String engineString = (String) pluginObj.get("engine");
@@ -216,6 +219,21 @@
         return registPluginHandlerClsMap.get(pluginCode);
     }
 
+    /**
+     * Drops the handler cached in this manager for pluginCode and lets it free its resources. The
+     * registration stays, so a later require or exec builds a fresh handler.
+     */
+    public void releasePlugin(String pluginCode, ICallbackContext callbackContext) {
+        // Removed before destroy, so destroy of this manager never reaches the same handler again.
+        IPluginHandler pluginHandler = pluginHandlerMap.remove(pluginCode);
+        if (pluginHandler != null) {
+            pluginHandler.destroy();
+            callbackContext.success();
+        } else {
+            callbackContext.error(String.format("plugin (%s) not be require!", pluginCode));
+        }
+    }
+
     public void destroy() {
         for (IPluginHandler pluginHandler : pluginHandlerMap.values()) {
             pluginHandler.destroy();
